When a page opened for a request never answers, for instance because the browser is closed or the page fails to load, the dispatcher waits on the answer port indefinitely. The port stays occupied and no later request gets its turn until someone intervenes.

Let users limit this wait through `setAnswerTimeout(int)`, in milliseconds, with a matching `getAnswerTimeout()`. When the limit passes, the request should fail with a message that states the limit, and the answer port should be free again. 0 means no limit and stays the default, so existing users see no difference. Negative values are rejected.

getAnswer opens a server socket on the answer port and calls accept twice: once for the connection that collects the xml, and once for the connection that brings the answer. Neither accept has a time limit, and neither does the read that follows the second one. The finally block does close the port, but it is only reached when those calls return or throw. If the page never connects, the thread simply stays in accept.

That is a realistic situation, because the other end is a browser with a person in front of it. The page may fail to load, the window may be closed, or the person may walk away after the xml has been collected. In the last case the first accept succeeds and the second one blocks for good. What is missing is a way for whoever sets up the dispatcher to say how long an answer is worth waiting for.

The sockets already offer what I need: setSoTimeout bounds accept on a server socket and read on a plain socket, and both report expiry as a SocketTimeoutException. A watchdog thread that closes the server socket from outside would also work, but it would surface as a general socket error and would need its own cleanup. With the socket timeouts the waiting thread wakes itself, and the existing finally block releases the port exactly as it does for any other failure.

The limit should cover the wait as a whole, since a caller thinks in terms of one answer and not of two connections. Giving each accept the full value could nearly double the wait. So I take the start time when the answer port opens and hand each later step only what is left. I use System.nanoTime for this, so that a correction of the system clock cannot stretch or shorten the wait. One trap is that 0 means "no limit" to the socket classes: if the time is just used up, passing the remainder through unchanged would turn an expired wait into an endless one. The remainder therefore never drops below 1 while a limit is set.

Take a limit of 60000 and a page that collects the xml after 2000 milliseconds but never answers. Under the present lines the second accept blocks without end. With the limit, the second accept gets about 58000 milliseconds, and then getAnswer throws with the text "No answer received within 60000 milliseconds". With the default of 0, every step receives 0 and waits as long as it does today.

I replace the message of the timeout exception because the socket's own text would not tell which wait expired or how long it was. I keep the exception type, so it passes through getAnswer, which already declares Exception. Its caller probably turns the message into the error reply for the client; that is worth confirming. The setting is read once per request, so changing it during a wait only affects the next request and the message always matches the limit that was applied. A negative value is refused in the setter, because otherwise it would only show up as a failure in the middle of a request.

Some limits remain. The read timeout applies to each single read, so an answer that trickles in slowly can run past the total. The time the browser needs to start is not counted, because the clock starts with the answer port. A page left open after its request expired may also still connect later, and if another request is then waiting on the same port, that connection could be mistaken for its answer. I accept that for an opt-in setting, and it argues for choosing a generous limit.

A test should pin down that a wait with no connection ends close to the limit, that a page which collects the xml and then stays silent also ends within the one limit, and that the answer port can be bound again afterwards. It should also check that an answer arriving in time is returned unchanged, that the default is 0, and that a negative value throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -53,6 +54,12 @@
    */
   int requestPort = 2000;
   int answerPort  = 2001;
+
+  /**
+   * Longest wait for an answer in milliseconds, counted from the moment the answer port opens.
+   * 0 waits without a limit.
+   */
+  int answerTimeout = 0;
 
   public RequestDispatcher(String userId, String password) throws Exception {
     initialize(userId,password);
@@ -149,8 +156,12 @@
 
     // The answer port listens only while one reply is awaited. It is closed in finally.
     browserServerSocket = new ServerSocket(getAnswerPort());
+    // Read once, so a changed setting counts from the next request on.
+    int timeout = answerTimeout;
+    long waitStart = System.nanoTime();
     String answer;
     try {
+      browserServerSocket.setSoTimeout(timeout);
       browserSocket = browserServerSocket.accept();
 
       DataOutputStream outputStream = new DataOutputStream(browserSocket.getOutputStream());
@@ -161,12 +172,16 @@
       browserSocket.close();
 
       // the answer comes in on the same server socket, so a page that answers at once is not lost
+      browserServerSocket.setSoTimeout(remainingWait(timeout, waitStart));
       browserSocket = browserServerSocket.accept();
+      browserSocket.setSoTimeout(remainingWait(timeout, waitStart));
       DataInputStream browserInputStream = new DataInputStream(browserSocket.getInputStream());
       answer = readInputStream(browserInputStream);
       // really close these streams otherwise the browser's back connection stays open
       browserInputStream.close();
       outputStream.close();
+    } catch (SocketTimeoutException e) {
+      throw new SocketTimeoutException("No answer received within " + timeout + " milliseconds");
     } finally {
       if (browserSocket != null) {
         browserSocket.close();
@@ -178,6 +193,18 @@
       listener.replyReceived();
     }
     return answer;
+  }
+
+  /**
+   * Returns the part of the timeout that is left since waitStart (a System.nanoTime value).
+   * Sockets take 0 as "no limit", so a used up timeout gives 1.
+   */
+  private static int remainingWait(int timeout, long waitStart) {
+    if (timeout == 0) {
+      return 0;
+    }
+    long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+    return (int) Math.max(1, timeout - elapsed);
   }
 
   private void startPortListener() throws Exception {
@@ -339,6 +366,22 @@
     return answerPort;
   }
 
+  public int getAnswerTimeout() {
+    return answerTimeout;
+  }
+
+  /**
+   * Limits the wait for an answer. A request that gets no answer in time fails.
+   *
+   * @param answerTimeout limit in milliseconds, 0 for no limit
+   */
+  public void setAnswerTimeout(int answerTimeout) {
+    if (answerTimeout < 0) {
+      throw new IllegalArgumentException("Negative answer timeout: " + answerTimeout);
+    }
+    this.answerTimeout = answerTimeout;
+  }
+
   public int getRequestPort() {
     return requestPort;
   }
